Adding our account from the system Settings "Add account" screen does nothing today. The authenticator answers that request with no result, so no account is created, nothing is reported back and the user gets no explanation. Since the sync account holds no credentials, the request should create the same single sync account the app creates for itself and report its name and type. It should fail with a clear error if the account already exists or the request is for another account type. Other account operations stay as they are.

The authenticator in this service exists only so the sync framework has an account to run under. The account is fixed: GetAccount builds it from ACCOUNT_NAME and the package name, and it holds no password or token. SyncUtils creates it when the app sets up syncing. Every operation on the Authenticator either throws UnsupportedOperationException or returns null. addAccount is one of the null ones, and its comment says so outright.

That null is a gap users can hit. The account type is registered with the system, so Settings lists it under "Add account". Picking it reaches addAccount, which hands back no bundle and never calls the response. The account manager then has neither a result nor an intent to launch, so no account is created and nothing explains why. Because the account needs no credentials, there is nothing to ask the user for. The authenticator can create the account on the spot.

I want addAccount to create exactly the account SyncUtils would create, so I build it with GetAccount(context) and do not assemble a name and type by hand. That keeps one source of truth for the account's identity, and the sync code probably finds it under the same Account value. Creating it is a call to AccountManager.addAccountExplicitly with a null password and null user data. The authenticator runs in the app's own process, so it is allowed to make that call. SyncUtils probably uses the same call today, so whatever manifest permission it needs is probably already declared, but that still has to be checked. On success the result bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the standard reply for an added account.

I considered returning an intent that opens an app screen. Nothing here would be entered on such a screen, and it would mean a new activity. A direct result is smaller and matches what the account really is.

The authenticator needs a Context for both GetAccount and AccountManager.get. AbstractAccountAuthenticator keeps its own copy privately, so Authenticator stores the context passed to its constructor in a final field. The constructor signature does not change, and onCreate still builds it with the service.

There are two cases to refuse. If accountType differs from the package name, the request is not for our account. The reply is an error bundle with ERROR_CODE_BAD_ARGUMENTS and a message naming the type. If getAccountsByType already returns an account, a second one would give the sync adapter two accounts to run under. The reply then uses ERROR_CODE_BAD_REQUEST and says only one account is supported. addAccountExplicitly itself may return false, for example in a race with SyncUtils, and that gets the same error code with its own message. A small static helper builds these error bundles from KEY_ERROR_CODE and KEY_ERROR_MESSAGE so the three branches stay short.

Here is what changes in practice. Suppose the framework calls addAccount with the app's package name as accountType and the account does not exist yet. Today the result is null and no account appears. With the new code the sync account is created and the bundle holds ACCOUNT_NAME as the name and the package name as the type. Call it again and the reply is an error bundle with ERROR_CODE_BAD_REQUEST and "Only one account is supported". Call it with "other.type" and the reply is ERROR_CODE_BAD_ARGUMENTS with "Unknown account type: other.type". The comment on the Authenticator class currently says accounts are only added by SyncUtils and that every operation is unsupported. That stops being true, so the comment is reworded, and the comment inside addAccount is replaced.

Nothing callers rely on moves. GetAccount, ACCOUNT_NAME and the constructor keep their signatures, and the sync setup and the shopping list sync test get the same Account as before. confirmCredentials still returns null and the other operations still throw. A test should construct the Authenticator with the test application and call addAccount twice with the package name. The first call should return the expected name and type and the account should be listed by the account manager. The second call should return ERROR_CODE_BAD_REQUEST. A third case with a foreign type should return ERROR_CODE_BAD_ARGUMENTS and create nothing.

@@ -8,6 +8,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -46,11 +47,17 @@
         return authenticator.getIBinder();
     }
 
-    /** Accounts are only added by SyncUtils: every operation is unsupported. */
+    /**
+     * Accounts are added by SyncUtils or through addAccount, which creates the same credential-less
+     * sync account; the other operations are unsupported.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
+
+        private final Context context;
 
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -61,8 +68,23 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of a result bundle, unlike the operations that throw.
-            return null;
+            // Reached from the system "Add account" screen: creates the single credential-less sync
+            // account, the same one SyncUtils adds, and reports its name and type.
+            Account account = GetAccount(context);
+            if (!account.type.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown account type: " + accountType);
+            }
+            AccountManager accountManager = AccountManager.get(context);
+            if (accountManager.getAccountsByType(account.type).length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Only one account is supported");
+            }
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "The account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -95,5 +117,13 @@
                 throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        /** Error bundle handed back to the account manager when an account cannot be added. */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
